The display text for a Duration is wrong around whole minutes and hours. A negative duration with a fractional second just short of a full minute shows as the full minute, so minus 59.5 seconds reads as "-1 m 0 s". Exact minutes and hours also end in a stray space. Both should read correctly, with all other duration texts unchanged, because users take these values at face value.

The Duration branch of toDisplayString splits d.getSeconds() into hours, minutes and seconds and only then looks at the nanoseconds. Duration stores a negative value with a fraction as the next lower whole second plus a positive nano part, so minus 59.5 seconds is -60 seconds and 500000000 nanoseconds. The branch tries to compensate when it prints, by adding one to the seconds part if that part is below zero. That works only while the seconds part is non-zero; when the stored seconds are a multiple of 60, the part is 0, the correction never applies, and minutes or hours have already been taken from the uncorrected number.

For minus 59.5 seconds the present lines get minutes of -1 and seconds of 0, and the non-zero nano part makes them print "-1 m 0 s". With the new lines the total is first moved toward zero to -59, minutes is 0, and the text is "-59 s". Minus 3599.5 seconds is further off today: it prints "-1 h 0 s", where it should give "-59 m -59 s".

So the correction belongs before the split, not after it. Patching the printing step for a zero seconds part would mean borrowing from minutes and then from hours by hand, which is the same arithmetic done the hard way. Formatting the absolute value behind one leading minus would also be right numerically, but it would turn "-1 m -5 s" into another notation, and I don't want to change how the remaining negative durations look. The "-0" case has to survive: minus half a second prints "-0 s" today, and minus 60.5 seconds prints "-1 m -0 s". Once the total is corrected, both have a seconds part of 0, so the sign can no longer come from that part. I keep a flag for a negative value with a fraction and print "-0" when it is set and the seconds part is zero.

The stray space has a simpler cause. Hours and minutes are appended with a separator after the unit, and when there are no seconds to print nothing follows it, so 3600 seconds gives "1 h " with a space at the end. Dropping the last character in exactly that case gives "1 h". It is safe there, because that path is reached only when the builder holds more than two characters. The comment above the branch describes the trailing space as expected, so it has to change too. I leave the "0 S" returned for Duration.ZERO alone, since its capital letter is a separate matter.

A test should pin minus 59.5 and minus 3599.5 seconds, exact values such as 3600 and -60 seconds without the space, and the texts that must not move: 3725 seconds as "1 h 2 m 5 s", minus 1.5 seconds as "-1 s", minus 0.5 seconds as "-0 s", and 3600.5 seconds as "1 h 0 s".

@@ -558,16 +558,21 @@
                 || o instanceof DbDescription) {
             return o.toString();
         }
-        // Zero parts are left out: 3725 seconds gives "1 h 2 m 5 s" and 3600 seconds gives "1 h "
-        // with a trailing space. Nanoseconds are never printed.
+        // Zero parts are left out: 3725 seconds gives "1 h 2 m 5 s" and 3600 seconds gives "1 h".
+        // A fraction of a second is never printed, but it keeps the seconds part: 3600.5 seconds
+        // gives "1 h 0 s".
         if (o instanceof Duration) {
             Duration d = (Duration) o;
             if (d == Duration.ZERO) {
                 return "0 S";
             }
-            long hours = d.getSeconds() / 3600;
-            int minutes = (int) ((d.getSeconds() % 3600) / 60);
-            int seconds = (int) (d.getSeconds() % 60);
+            // getSeconds rounds down, so -59.5 seconds is held as -60 seconds plus half a second.
+            // The total is moved toward zero before it is split into parts.
+            boolean negativeFraction = d.getSeconds() < 0 && d.getNano() > 0;
+            long total = negativeFraction ? d.getSeconds() + 1 : d.getSeconds();
+            long hours = total / 3600;
+            int minutes = (int) ((total % 3600) / 60);
+            int seconds = (int) (total % 60);
             StringBuilder sb = new StringBuilder(24);
             if (hours != 0) {
                 sb.append(hours).append(" h ");
@@ -576,18 +581,16 @@
                 sb.append(minutes).append(" m ");
             }
             if (seconds != 0 || d.getNano() != 0 || sb.length() <= 2) {
-                if (seconds < 0 && d.getNano() > 0) {
-                    if (seconds == -1) {
-                        sb.append("-0");
-                    } else {
-                        sb.append(seconds + 1);
-                    }
+                // A zero has no sign of its own, so -0.5 seconds needs an explicit "-0".
+                if (negativeFraction && seconds == 0) {
+                    sb.append("-0");
                 } else {
                     sb.append(seconds);
                 }
                 sb.append(" s");
-                return sb.toString();
-
+            } else {
+                // Drops the separator left after the last unit.
+                sb.setLength(sb.length() - 1);
             }
             return sb.toString();
         }
